Callers who hold a Credential11 often need to know whether it is in force at some moment, but the type only hands back issuanceDate and expirationDate as two separate Optionals, with nothing saying how they relate. Each caller has to unwrap both, choose whether the ends are inclusive, handle missing dates and compare across offsets, and each may choose differently. We want the credential itself to answer "valid at this instant?", "expired at this instant?" and "how long until expiry?". Callers building one should also be able to set an issuance date and a lifetime in one step.

Today Credential11 is a plain carrier. It holds issuanceDate and expirationDate as Optional<OffsetDateTime>, and the comment on issuanceDate says outright that the two are kept apart with no check on their order. The getters return the raw Optionals, and nothing in the type says what the pair means together. The whole reason this type exists, as opposed to Credential and Credential20 with their from/until pair, is that it dates validity by these two fields. So the most natural question a caller asks of it, "is this credential valid right now?", is the one it cannot answer.

That gap pushes the same logic into every caller. A caller has to decide whether the issuance instant counts as valid and whether the expiration instant already counts as expired. It has to decide what a missing issuanceDate or a missing expirationDate means. It also has to remember that OffsetDateTime.equals and compareTo look at the offset, while isBefore and isAfter compare points on the time line. Two callers can easily get different answers for the same credential, and the difference only shows at the boundaries.

I want to put the window logic on the credential itself as three instance methods. isValidAt(OffsetDateTime) answers whether the instant lies in the window. isExpiredAt(OffsetDateTime) answers whether expirationDate has been reached. remainingValidityAt(OffsetDateTime) returns an Optional<Duration> with the time left. Each takes the instant explicitly rather than reading a clock, which keeps the type free of hidden time sources and makes the behaviour easy to pin down in a test.

One Jackson detail rules out the obvious shortcut of a no-argument isValid() or isExpired(). The class is serialized from its getters with @JsonInclude(NON_EMPTY), and a public no-argument boolean "is" method would be picked up as a property. It would start appearing as an extra key in the JSON output, and that changes the wire format. Methods that take a parameter are never treated as bean getters, so taking the instant as an argument also keeps serialization exactly as it is. The same applies to remainingValidityAt, which I deliberately do not prefix with "get".

For the semantics I choose a half-open window. It includes issuanceDate and excludes expirationDate. This matches how "expires at" is normally read: at the expiration instant the credential is no longer valid. It also makes consecutive credentials tile without overlap. A missing date leaves that side open, so a credential with no issuanceDate is valid from the beginning of time. One with no expirationDate never expires, and one with neither is valid at every instant. All comparisons use isBefore, which compares instants, so offsets do not matter.

isValidAt first returns false when issuanceDate is present and the instant is before it. Otherwise it returns the negation of isExpiredAt. isExpiredAt is simply "expirationDate present and the instant is not before it". I keep it independent of issuanceDate on purpose, because "expired" is a statement about the end of the window only. Both methods reject a null instant with Objects.requireNonNull, from the Objects class the file already imports, instead of letting isBefore throw a less helpful NullPointerException further in.

The order problem named in the issuanceDate comment now has a defined outcome without adding a check to build(). If issuanceDate is at or after expirationDate, any instant that passes the issuance test is at or after expirationDate, so isExpiredAt is true and isValidAt is false. An inverted or empty window is therefore never valid. I rewrite that field comment to say so, while keeping the fact that building still does no ordering check. I do not reject inverted windows in build(), because JSON that deserializes today must keep deserializing.

remainingValidityAt returns empty when there is no expirationDate, since "unbounded" is not a Duration. Once isExpiredAt is true it returns Duration.ZERO, so callers never see a negative duration. Otherwise it returns Duration.between(instant, expirationDate). It ignores issuanceDate, so a credential issued in the future reports its full time to expiry, and the javadoc says so. Duration.between on two OffsetDateTime values normalizes the offsets, so mixed offsets give the true elapsed time. This needs an import of java.time.Duration next to OffsetDateTime.

On the builder side I add validFor(OffsetDateTime issuanceDate, Duration lifetime). It sets issuanceDate to the given value and expirationDate to that value plus the lifetime, replacing any earlier values for both. A negative lifetime throws IllegalArgumentException, because it would only produce an inverted window. A zero lifetime is allowed and yields the empty window described above. A null issuanceDate fails in Optional.of before either field is assigned, so the builder is not left half-updated. Jackson ignores this method: it carries no @JsonSetter, takes two arguments, and does not use the builder's default "with" prefix. The existing single-field setters stay as they are.

The builder's class comment currently says each setter replaces the earlier value for its field. That is no longer the whole story once one method sets two fields, so I extend the comment to mention that validFor replaces both dates. I also extend the header comment so that the window checks and the half-open convention are documented where a reader first lands.

Take issuanceDate 2024-01-01T00:00Z and expirationDate 2025-01-01T00:00Z. Today a caller gets two Optionals and must work out the answer on its own. With the new methods, isValidAt(2024-06-01T00:00Z) is true. isValidAt(2025-01-01T00:00Z) is false, and isExpiredAt at that instant is true. remainingValidityAt(2024-12-31T00:00Z) is PT24H. Checking 2025-01-01T01:00+02:00, which is 2024-12-31T23:00Z, gives true from isValidAt and PT1H from remainingValidityAt, even though its local clock reading is past the expiration date.

A credential built from builder().issuer("a").build() has neither date. It is valid at every instant, never expired, and remainingValidityAt returns Optional.empty(). Calling validFor(2024-01-01T00:00Z, Duration.ofDays(30)) gives an expirationDate of 2024-01-31T00:00Z. Passing Duration.ofDays(-1) throws before anything is stored.

None of this touches equals, hashCode, the JSON keys or the existing setters, so DataModelCredential and the client test that builds a Credential11 through builder() keep getting exactly what they get today. Serialized output is unchanged because the new methods all take a parameter.

Tests should pin down several things. The inclusive start and exclusive end need checking at exactly issuanceDate and exactly expirationDate. So does the open side when either date is missing, and the never-valid result for an inverted window and for a zero lifetime. The offset case above needs a test, as does Duration.ZERO after expiry, and the IllegalArgumentException for a negative lifetime. One more test should serialize a credential and confirm the JSON keys are the same as before, with no stray validity property.

@@ -4,7 +4,9 @@
  * Credential, whose date keys are snake_case, does not fill these fields. Instances are built only
  * through the nested Builder. Jackson calls its @JsonSetter methods by key and then build(), and
  * callers can use from() to copy an instance and change some fields. Seven named fields drive
- * equals and hashCode, while keys with no named field go to a separate map.
+ * equals and hashCode, while keys with no named field go to a separate map. Callers can ask
+ * whether the credential is in force at a given instant; the validity window includes
+ * issuanceDate and excludes expirationDate, and a missing date leaves that side open.
  */
 package com.garreza.api.types;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
     private final Optional<String> id;
 
     /**
-     * Kept apart from expirationDate with no check on their order.
+     * Kept apart from expirationDate with no check on their order when building; the window
+     * checks treat an issuanceDate at or after expirationDate as a window no instant falls into.
      */
     private final Optional<OffsetDateTime> issuanceDate;
 
@@ -137,6 +141,54 @@
     }
 
     /**
+     * Reports whether the credential is in force at the given instant. The window includes
+     * issuanceDate and excludes expirationDate; a missing date leaves that side of the window
+     * open, so a credential with neither date is valid at every instant. Instants are compared
+     * on the time line, so differing offsets do not matter.
+     *
+     * @param instant the moment to check, not null
+     * @return true when the instant is at or after issuanceDate and before expirationDate
+     */
+    public boolean isValidAt(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant must not be null");
+        if (issuanceDate.isPresent() && instant.isBefore(issuanceDate.get())) {
+            return false;
+        }
+        return !isExpiredAt(instant);
+    }
+
+    /**
+     * Reports whether expirationDate has been reached at the given instant. A credential without
+     * an expirationDate never expires; issuanceDate is not considered.
+     *
+     * @param instant the moment to check, not null
+     * @return true when expirationDate is present and the instant is at or after it
+     */
+    public boolean isExpiredAt(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant must not be null");
+        return expirationDate.isPresent() && !instant.isBefore(expirationDate.get());
+    }
+
+    /**
+     * Returns the time left before expirationDate, counted from the given instant. Empty when
+     * there is no expirationDate; Duration.ZERO once the credential has expired. issuanceDate is
+     * not considered, so a credential issued in the future reports its full time to expiry.
+     *
+     * @param instant the moment to count from, not null
+     * @return the remaining validity, never negative
+     */
+    public Optional<Duration> remainingValidityAt(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant must not be null");
+        if (!expirationDate.isPresent()) {
+            return Optional.empty();
+        }
+        if (isExpiredAt(instant)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(instant, expirationDate.get()));
+    }
+
+    /**
      * Identity is checked first; otherwise another Credential11 is equal when all seven named
      * fields match, regardless of additionalProperties.
      */
@@ -194,7 +246,8 @@
     }
 
     /**
-     * Builder shared by Jackson and callers; each setter replaces the earlier value for its field.
+     * Builder shared by Jackson and callers; each setter replaces the earlier value for its field,
+     * and validFor replaces both dates at once.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -313,6 +366,22 @@
             return this;
         }
 
+        /**
+         * Sets issuanceDate to the given date and expirationDate to that date plus lifetime,
+         * replacing any earlier values for both. A zero lifetime gives a window no instant falls
+         * into.
+         *
+         * @throws IllegalArgumentException if lifetime is negative
+         */
+        public Builder validFor(OffsetDateTime issuanceDate, Duration lifetime) {
+            if (lifetime.isNegative()) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            this.issuanceDate = Optional.of(issuanceDate);
+            this.expirationDate = Optional.of(issuanceDate.plus(lifetime));
+            return this;
+        }
+
         @JsonSetter(
                 value = "issuer",
                 nulls = Nulls.SKIP
